Several account tests only check that a tap opened the expected screen. None of them checks that a tap opened nothing, or nothing more.

The worst case is the me tab. The test says a VIP's ad switch flips the ad flag "instead of opening the VIP centre", but it never proves this. If the switch also started the VIP screen, the later check on the member-centre button would consume that intent and still pass.

Rejected logins, login-dialog prompts and the agreement links have the same gap. The tests should fail whenever a tap starts a screen it should not, or more screens than expected.

The tests read started activities through one helper, `next`. It pulls the next recorded started intent from the application shadow and asserts its component class name. Because `getNextStartedActivity` pops the queue, each `next` consumes exactly one start. Nothing ever checks whether the queue is empty afterwards, so the suite can only say "the next start was X". It cannot say "nothing was started" or "exactly one thing was started".

The clearest gap is in `meTab`. After `store("1", time)` the test clicks `R.id.iv_me_vip_kg`. It then asserts `SPUtils.getAd()` is true and the switch is selected. The comment says this happens instead of opening the VIP centre. The next step clicks `R.id.tv_me_vip` and calls `next(VipActivity.class)`.

Suppose the switch wrongly started `VipActivity` as well as flipping the flag. Then `next` would pop that stray intent, find the right class name and pass. The intent from the member-centre button would stay in the queue unseen. So the comment makes a promise the test does not keep.

The same weakness shows up elsewhere.

In `loginFormChecks`, each rejected tap on `R.id.tv_login_send` or `R.id.tv_login_dl` is judged only by its toast, by the send label after the loop and, at the end, by `a.isFinishing()` and `SPUtils.isLogin()` being false. A rejected login that still navigated somewhere would go unnoticed.

In `paidActionsNeedLogin`, signed-out taps on the save action and on `R.id.fl_vip_wx` should show only the login dialog. Today only the dialog is checked, plus the absence of a toast for the pay tap. The confirm button of the non-login dialog is checked with `next(VipActivity.class)`, but not for being the only start.

In `vipRule`, each pass of the loop checks that the ad switch opens the VIP centre, but not that it opens it once. In `smsLoginFromMeTab`, the two agreement spans are checked one intent each, but a span that started two web screens would pass.

What I want is a second helper that is the counterpart of `next`. It asserts that the queue of started intents is empty. I will call it right after taps that must not navigate, and right after the `next` call of taps that must open exactly one screen.

It reads the queue the same way `next` does, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It fails with `assertNull`, which the file already imports, so no new import is needed. The failure message includes the stray intent, so the report shows what was started. When the intent is null the message is built but unused, which is harmless.

I considered two other approaches.

One was giving `next` an optional flag to also require an empty queue afterwards. That only covers the "exactly one" case. It does not cover taps that must start nothing, which is the more important gap here.

The other was clearing the queue before each tap inside `click`, the way `click` already calls `ShadowToast.reset()`. That would hide stray starts rather than expose them, which is the opposite of the goal.

A separate assertion helper keeps `next` unchanged for every existing caller and makes each expectation explicit where it applies.

The new calls must not trip on starts the tests already expect, so I checked where each one falls.

In `meTab` and `vipRule`, the existing `next(VipActivity.class)` calls already show that nothing else was queued before them. Otherwise `next` would pop the wrong class and fail. So the queue is empty going into the switch tap, and an empty check right after it judges only that tap.

In `paidActionsNeedLogin`, the final `next(VipActivity.class)` likewise shows that building `CardSaveOldActivity` and `VipActivity`, and the signed-out taps, queued nothing. The new checks after those taps only state that directly, at the point where it matters.

In `loginFormChecks`, the activity is built fresh and only rejected taps follow, so an empty queue after each is the intended behaviour.

In `smsLoginFromMeTab`, the check goes right after the second span's `next(WebActivity.class)`. At that point the login screen has been started and consumed by `start`, and both spans have been consumed.

I am deliberately not adding the check in some places. The pay buttons in `vipPurchaseAnswersUnpaid`, while signed in, may hand off to a payment screen. The login success path may start something when `LoginActivity` finishes. The logout tap on the me tab is in the same position. Asserting silence there would pin down behaviour the file does not describe, so those places stay as they are.

Two examples show the difference.

Take the VIP ad switch in `meTab`, and suppose it flipped the flag and also started `VipActivity`. Today both ad asserts pass. Then `click(R.id.tv_me_vip)` queues a second `VipActivity`, `next` pops the first one, and the test passes with one start left over. With the new check right after the switch tap, the test fails there with a message naming the stray `VipActivity` intent.

Now take the ten-digit phone "1381234567" in `loginFormChecks` under correct behaviour. The send tap shows "请输入正确的手机号" and queues nothing, so the new check passes. The same is true for the login tap, the short code "12345" and the unchecked agreement. The test's outcome is unchanged when the app behaves as its comments say.

Some comments have to change with this.

The class header lists the helpers, so it gains a sentence on the new one. The `meTab` comment about the switch not opening the VIP centre becomes a statement the test now checks. The `vipRule` comment gains that the switch opens the centre once. In `paidActionsNeedLogin`, the signed-out comments now say that no screen opens, and the confirm button's comment says it opens only the VIP screen.

No check is loosened. Every existing assertion stays where it is, and the new calls only add failure conditions.

@@ -2,8 +2,10 @@
  * Robolectric tests for account features. They cover SMS login reached from the me tab, login form
  * validation, the me tab signed in and out, when an account counts as VIP, choosing a VIP package
  * and paying, and the login prompts before paid actions. Tests drive activities on the main looper
- * through small helpers: click clears earlier toasts, taps and drains pending tasks, and next
- * consumes the next started intent and checks its target. store writes an account through
+ * through small helpers: click clears earlier toasts, taps and drains pending tasks, next
+ * consumes the next started intent and checks its target, and noneStarted fails if any started
+ * intent is left, so taps that must open nothing, or only one screen, are held to that. store
+ * writes an account through
  * TestUser, then cycles MainActivity through pause and resume so the tab shows it.
  */
 package com.yc.meetingrecord;
@@ -87,6 +89,8 @@
         assertEquals("用户协议", next(WebActivity.class).getStringExtra("title"));
         links[1].onClick(xy);
         assertEquals("隐私政策", next(WebActivity.class).getStringExtra("title"));
+        // Each span opens exactly one web screen.
+        noneStarted();
         // Sixty simulated seconds run the countdown out, after which the send button reads its
         // idle label and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -124,9 +128,11 @@
         // keeps its label because no countdown starts.
         type(R.id.et_login_phone, "1381234567");
         type(R.id.et_login_yzm, "123456");
+        // A rejected tap only shows its toast and starts no screen.
         for (int id : new int[]{R.id.tv_login_send, R.id.tv_login_dl}) {
             click(id);
             assertEquals("请输入正确的手机号", toast());
+            noneStarted();
         }
         assertEquals("获取", text(R.id.tv_login_send));
         type(R.id.et_login_phone, "13812345678");
@@ -135,10 +141,12 @@
         type(R.id.et_login_yzm, "12345");
         click(R.id.tv_login_dl);
         assertEquals("请输入正确的验证码", toast());
+        noneStarted();
         type(R.id.et_login_yzm, "123456");
         assertEquals(R.drawable.login_n, icon());
         click(R.id.tv_login_dl);
         assertEquals("请先阅读和同意协议", toast());
+        noneStarted();
         assertFalse(a.isFinishing());
         assertFalse(SPUtils.isLogin());
     }
@@ -156,11 +164,12 @@
         store("1", time);
         assertEquals("退出登录", text(R.id.tv_me_login));
         assertEquals("会员中心   到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd"), text(R.id.tv_me_vip));
-        // For a VIP, the ad switch flips the stored ad flag and its own selected state instead of
-        // opening the VIP centre.
+        // For a VIP, the ad switch flips the stored ad flag and its own selected state and opens
+        // no screen, where for others it would open the VIP centre.
         click(R.id.iv_me_vip_kg);
         assertTrue(SPUtils.getAd());
         assertTrue(a.findViewById(R.id.iv_me_vip_kg).isSelected());
+        noneStarted();
         click(R.id.tv_me_vip);
         next(VipActivity.class);
         // While signed in, this button logs out and the tab returns to its signed-out labels.
@@ -174,7 +183,7 @@
     public void vipRule() {
         me();
         long now = System.currentTimeMillis();
-        // no VIP id, then expired: no expiry, the ad switch opens the VIP centre
+        // no VIP id, then expired: no expiry, the ad switch opens the VIP centre, and only once
         for (long time : new long[]{0, now - 1000}) {
             store(time == 0 ? "" : "1", time);
             assertFalse(SPUtils.isVip());
@@ -182,6 +191,7 @@
             click(R.id.iv_me_vip_kg);
             assertFalse(SPUtils.getAd());
             next(VipActivity.class);
+            noneStarted();
         }
         // A VIP id with an expiry one day ahead counts as VIP only while a token is stored;
         // clearing the token removes it.
@@ -218,18 +228,20 @@
     public void paidActionsNeedLogin() {
         Activity save = Robolectric.buildActivity(CardSaveOldActivity.class).setup().get();
         a = save;
-        // Signed out, the save action opens the login dialog.
+        // Signed out, the save action opens the login dialog and no screen.
         click(R.id.tv_title_right);
         assertTrue(dialog() instanceof LoginDialog);
+        noneStarted();
         a = Robolectric.buildActivity(VipActivity.class).setup().get();
         dialog().dismiss();
-        // Paying while signed out shows a login dialog and no toast.
+        // Paying while signed out shows a login dialog, no toast and no screen.
         click(R.id.fl_vip_wx);
         assertTrue(dialog().isShowing());
         assertTrue(dialog() instanceof LoginDialog);
         assertNull(toast());
+        noneStarted();
         // Signed in without VIP, saving shows a different dialog whose confirm button opens the
-        // VIP screen.
+        // VIP screen and nothing else.
         store("", 0);
         a = save;
         click(R.id.tv_title_right);
@@ -237,6 +249,7 @@
         assertFalse(dialog() instanceof LoginDialog);
         dialog().findViewById(R.id.tv_dialog_common_ok).performClick();
         next(VipActivity.class);
+        noneStarted();
     }
 
     private void me() {
@@ -288,6 +301,15 @@
         return i;
     }
 
+    /**
+     * Fails if any started intent is still recorded, so a tap that must stay on its screen cannot
+     * quietly open one, and a tap checked with next cannot open a second.
+     */
+    private static void noneStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     private static <T extends Activity> T start(Class<T> c) {
         return Robolectric.buildActivity(c, next(c)).setup().get();
     }
